The library grid reads the auto-hide setting for the entitlement banner once, when it is built, so a screen cannot change that behaviour later without recreating the grid. Hosts need to switch auto-hide at runtime and have the banner update right away.

Today `_bannerAutoHide` is taken from the settings service in `processAttributes` and never touched again. `canShowEntitlementBanner` combines it with the signed-in state, and the banner only changes visibility when the model reports an `isSignedIn` change. A host that wants to turn auto-hide on or off for one screen has no way to do it. The only option is to rebuild the whole list view, including its headers.

I want a public setter on the view that stores the new value and applies it to the banner straight away. It accepts a `Boolean` so that null keeps today's meaning: treated like auto-hide being off. Changing the settings service instead would alter a stored setting, and other readers may depend on it. That is not the goal, so the override stays local to this view.

The setter does not fit with the handler as written. The handler's posted runnable toggles the banner: it hides it if it is showing and shows it otherwise. It does not apply a target state. Here is a sequence that goes wrong. The user is signed out, auto-hide is true and the banner is visible. The user signs in, so canShow is false and showing is true, and a toggle is posted. Before it runs, the host calls the setter with false, which makes the banner VISIBLE. The stale toggle then sees a visible banner and sets it GONE, against the host's wish. So I'm moving the visibility logic into a private helper that sets the banner to VISIBLE or GONE according to `canShowEntitlementBanner()` at the moment it runs. Both the runnable and the setter use that helper. In the same sequence, the runnable now computes canShow as true and leaves the banner VISIBLE.

The helper only touches `_entitlementBanner` when `entitlementBannerConfigured()` is true. Without it, calling the setter on a view with no banner would dereference a null field. The handler's pre-check, which compares `canShowEntitlementBanner` against `isShowingEntitlementBanner`, stays as it is; only its comment needs to say the posted update now applies the wanted state. A test should cover two cases. First, setting auto-hide to false while signed in shows the banner at once. Second, a posted update that runs after the setter leaves the banner in the state the setter chose.

@@ -59,19 +59,16 @@
                 // is skipped.
                 if (change.getPropertyName().equals("isSignedIn")) {
                     // Both sides include entitlementBannerConfigured, so they can differ only when
-                    // that check is true. The posted toggle then flips the banner to the state
-                    // canShowEntitlementBanner wanted at check time.
+                    // that check is true. The posted update then sets the banner to the state
+                    // canShowEntitlementBanner wants when it runs, so it cannot undo a change made
+                    // in between, such as a new auto-hide override.
                     if (canShowEntitlementBanner() != isShowingEntitlementBanner()) {
                         // post queues the visibility change on this view's message queue instead
                         // of applying it from within the dispatch.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isShowingEntitlementBanner()) {
-                                    _entitlementBanner.setVisibility(GONE);
-                                } else {
-                                    _entitlementBanner.setVisibility(VISIBLE);
-                                }
+                                applyEntitlementBannerVisibility();
                             }
                         });
                     }
@@ -219,6 +216,20 @@
         }
     }
 
+    public void setEntitlementBannerAutoHide(Boolean autoHide) {
+        // Overrides the AutoHideEntitlementBanner setting for this view only and applies it to the
+        // banner at once. Null is treated like auto-hide being off, as an unset setting is.
+        _bannerAutoHide = autoHide;
+        applyEntitlementBannerVisibility();
+    }
+
+    private void applyEntitlementBannerVisibility() {
+        // Without a configured banner there is no banner view to update.
+        if (entitlementBannerConfigured()) {
+            _entitlementBanner.setVisibility(canShowEntitlementBanner() ? VISIBLE : GONE);
+        }
+    }
+
     private boolean canShowEntitlementBanner() {
         // The banner may show when it is configured and the user is signed out or auto-hide is off
         // or unset; being signed in hides it only when auto-hide is true.
